In the recycle bin list, entries can only be selected one at a time by tapping each row. A user who wants to restore or delete many entries has to tap every one, and clearing a selection takes just as many taps. A screen should be able to select or clear all entries at once and read which entries are selected. Single-row taps must keep working as they do today.

The only place where a row becomes selected here is the click handler on `rl_item_flex_container`. When `checkListener` is set, a tap inverts `entity.isCheck`, calls `notifyItemChanged(position)` and passes the model to the listener. The selection is therefore a flag on each model, and nothing near that handler or the listener setters changes it for more than one row. `BaseRecycleBinActivity` holds the adapter as `recycleBinAdapter`, so a select-all button there would have to write the flags itself and then ask for a redraw. I prefer to keep that pairing inside the adapter.

I add `setAllChecked(checked)` and `getCheckedItems()`. The flag write and the redraw move into a private `applyChecked`, which the row tap also uses, so the two ways of selecting cannot drift apart. Calling `notifyDataSetChanged()` after a loop would be shorter, but it would rebind visible rows whose state is already right. Binding a row probably also reloads its icon and labels, so I notify only the rows whose flag differs from the requested value. I also keep no separate set of selected entries: the flag on the model already is the selection, and a second record could disagree with it.

The missing listener needs a decision. Today a tap does nothing while `checkListener` is null, so a null listener means that selection is off. Selecting all should respect that, and `setAllChecked(true)` returns early in this case. Clearing is different: a screen leaving selection mode may well call `setCheckListener(null)` first and clear afterwards, and ignoring that call would leave rows marked. `setAllChecked(false)` therefore always works. The bulk call does not invoke `checkListener`. That listener takes one model and reports a user's tap, whereas here the screen itself asks for the change and can call `getCheckedItems()` afterwards.

Take three entries whose `isCheck` values are true, false and false, with a listener set. Under the present lines, selecting everything takes two taps, on the second and third rows, and the listener runs twice. With the new lines, `setAllChecked(true)` skips index 0, sets and notifies indexes 1 and 2, and leaves the listener alone, after which `getCheckedItems()` returns all three in list order. A following `setAllChecked(false)` notifies all three indexes and the result is empty. For an empty list both calls simply do nothing.

A test should pin down which indexes are notified in that example, and that a repeated call with the same value notifies none. It should also cover the null listener in both directions: selecting leaves every flag untouched, while clearing still resets them. Finally, a row tap must still flip the flag before the listener receives the model. `getCheckedItems()` returns a new list, so a screen can keep it while the selection changes, although the models in it are the same objects.

@@ -161,8 +161,7 @@
         // is the one captured at bind time.
         holder.setClickListener(R.id.rl_item_flex_container) {
             checkListener?.also {
-                entity.isCheck = !entity.isCheck
-                notifyItemChanged(position)
+                applyChecked(entity, position, !entity.isCheck)
                 it(entity)
             }
         }
@@ -199,6 +198,36 @@
         this.checkListener = action
     }
 
+    /**
+     * Checks or unchecks every row and redraws only the rows whose state changes. Checking does
+     * nothing while no check listener is set, the same rule as for row taps. Unchecking always
+     * works, so a screen can still clear the selection after it has dropped its listener. The
+     * check listener is not called, because it reports single row taps only.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (checked && checkListener == null) {
+            return
+        }
+        list.forEachIndexed { index, entity ->
+            if (entity.isCheck != checked) {
+                applyChecked(entity, index, checked)
+            }
+        }
+    }
+
+    /**
+     * Returns the models that are checked now, in list order, as a new list.
+     */
+    fun getCheckedItems(): List<RecycleBinModel> = list.filter { it.isCheck }
+
+    /**
+     * Stores the state on the model first, so the rebind of the row already sees it.
+     */
+    private fun applyChecked(entity: RecycleBinModel, position: Int, checked: Boolean) {
+        entity.isCheck = checked
+        notifyItemChanged(position)
+    }
+
     fun setActionListener(action: ((RecycleBinModel) -> Unit)?) {
         this.actionListener = action
     }
